The constructor of the configuration class checks the client ID and the service name for emptiness with two nearly identical blocks. Each block spells out its own full hint text by hand, even though both follow the same pattern. That makes it easy for the wording to drift, and each new required setting would mean copying another block. The check should be written once and reused for both settings. The log lines, their order, and the fact that an empty value is only reported and never rejected must all stay exactly as they are today.

Today the private constructor copies every field from the Builder and then runs two separate checks. The first calls TextUtils.isEmpty on mClientId and logs "ClientID is empty. Call RalbeDorConfiguration.Builder().setClientId()". The second does the same for mServiceName and logs "ServiceName is empty. Call RalbeDorConfiguration.Builder().setServiceName()". Apart from the value checked, the two blocks differ only in the label at the start of the message and the setter named at the end. Even their comments repeat each other, since the second one just says the same rule applies.

Because the constant part of the message is typed out twice, a change to the wording has to be made in both places. A third required field would bring a third copy. I want a small private static helper, warnIfEmpty, that takes the value, the label and the setter name. It performs the TextUtils.isEmpty test and builds the message from those pieces. The builder prefix "RalbeDorConfiguration.Builder()." becomes a private constant, BUILDER_CALL, next to TAG, so that the fixed part of the hint exists in one place.

I keep the label and the setter name as separate arguments and do not derive one from the other. The label for the client ID is "ClientID" while the setter is setClientId, so the capitalisation differs. Deriving either string would change the existing log text, and that text should stay byte for byte the same. With the pieces joined as label + " is empty. Call " + BUILDER_CALL + setterName + "()", the call for the client ID gives "ClientID is empty. Call RalbeDorConfiguration.Builder().setClientId()". That is identical to the current literal, and the same holds for the service name.

I also considered moving the checks into Builder.build() or throwing from the constructor. Both would change behaviour. The existing comment is explicit that an empty client ID is only logged and the object is still built, and that the refusal of empty values lives elsewhere, before init() is called. RalbeDor.init reads getClientId() and getServiceName() from whatever configuration it receives, and the AuthIxrorio caller builds a configuration without setting either value. A throw would break that path. So the helper stays a void method that only logs, and the constructor still finishes normally.

Two examples show the behaviour. First, suppose setClientId(null) is called and the service name is set to "game". Today the first block sees null, isEmpty returns true, and one line about ClientID is logged; the second block stays silent. Under the helper the first call receives null, logs the same ClientID line, and the second call receives "game" and logs nothing. Second, suppose neither setter is called, so both fields keep the Builder default of "". Today two lines are logged, ClientID first and then ServiceName. The helper calls come in the same order, so the same two lines appear in the same order.

Null and the empty string must still be treated alike. Since the helper uses TextUtils.isEmpty just as the inline blocks did, they are. Field assignment is untouched and still happens before the checks, so the getters return exactly what they return today. The helper is static and reads only its arguments, TAG and BUILDER_CALL, which means it does not depend on how far the object has been initialised when the constructor calls it.

Some comments become inaccurate and need updating. The javadoc on TAG says the warnings are raised in the constructor; they are now raised by warnIfEmpty while the constructor runs. The note in setClientId says the constructor treats null and "" the same; that now happens through the helper. The constructor comment can cover both fields in one sentence, since the helper applies one rule to both.

A test should build configurations with a null client ID, an empty service name, both empty, and both set. For each case it should check the exact strings passed to Logger.error and their order, confirming they match the old literals. It should also confirm that build() still returns an object whose getters return the values set.

@@ -13,9 +13,14 @@
  */
 public class RalbeDorConfiguration {
     /**
-     * Log tag for the empty-field warnings raised in the constructor.
+     * Log tag for the empty-field warnings raised by warnIfEmpty() while the constructor runs.
      */
     private static final String TAG = RalbeDorConfiguration.class.getSimpleName();
+
+    /**
+     * Builder call that warnIfEmpty() names in its hint, followed by the setter name.
+     */
+    private static final String BUILDER_CALL = "RalbeDorConfiguration.Builder().";
 
     private LocaleType mLocaleType;
     private ServerType mServerType;
@@ -82,6 +87,20 @@
      */
     public String getSvcId() {
         return mSvcId;
+    }
+
+    /**
+     * Logs an error when a required string setting was left empty or set to null. The value is
+     * only reported; building the configuration goes on either way.
+     *
+     * @param value the configured value to check
+     * @param label name of the setting as it appears in the log line
+     * @param setterName Builder method that sets the value
+     */
+    private static void warnIfEmpty(String value, String label, String setterName) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.error(TAG, label + " is empty. Call " + BUILDER_CALL + setterName + "()");
+        }
     }
 
 
@@ -112,16 +131,10 @@
         mSvcId = builder.mSvcId;
         mSmsHash = builder.mSmsHash;
 
-        // An empty client ID is only logged, not rejected; the object is still built, and
-        // initFromAccountManager refuses empty values before calling init().
-        if (TextUtils.isEmpty(mClientId)) {
-            Logger.error(TAG, "ClientID is empty. Call RalbeDorConfiguration.Builder().setClientId()");
-        }
-
-        // Same rule as for the client ID: an empty service name only produces a log line.
-        if (TextUtils.isEmpty(mServiceName)) {
-            Logger.error(TAG, "ServiceName is empty. Call RalbeDorConfiguration.Builder().setServiceName()");
-        }
+        // An empty client ID or service name is only logged, not rejected; the object is still
+        // built, and initFromAccountManager refuses empty values before calling init().
+        warnIfEmpty(mClientId, "ClientID", "setClientId");
+        warnIfEmpty(mServiceName, "ServiceName", "setServiceName");
     }
 
     /**
@@ -159,8 +172,8 @@
          * @return Builder
          */
         public Builder setClientId(String clientId) {
-            // Null is accepted here; the constructor treats null and "" the same through
-            // TextUtils.isEmpty.
+            // Null is accepted here; warnIfEmpty() treats null and "" the same through
+            // TextUtils.isEmpty, so both produce the same warning when built.
             mClientId = clientId;
             return this;
         }
